The result screen shown after a profile action closes itself five seconds after it opens, whether or not anyone is looking at it. If the user switches to another app, or something else comes on top, the countdown keeps running. The screen can then close while hidden, and the user never sees the confirmation. The countdown should hold while the screen is not in the foreground and continue with the time that was left when the user returns. The five-second length, the "Ns" display and the back and title-bar behaviour should stay as they are.

Today the screen starts a single CountDownTimer from startCountdown. It runs for 5000 ms with a 1000 ms interval. Each tick writes the whole seconds left into countdownText, and onFinish writes "0s" and calls cancelAndFinish. The timerStarted flag stops a second timer from being created. Nothing in the class reacts to the activity leaving the foreground. Once the timer starts, it runs to the end no matter what the user does.

That is the gap. The screen exists to confirm to the user that something succeeded. A CountDownTimer is driven by the main thread's message queue, so it keeps firing while the activity sits behind another one or the app is in the background. Suppose a phone call comes in, or the user glances at a notification, two seconds after the screen opens. The screen then finishes unseen, and the user comes back to whatever was underneath with no confirmation.

What I want is a countdown that pauses with the activity. Activity already has lifecycle hooks for this, onPause and onResume, so I override both and call super first. I leave cancelAndFinish and onBackPressed alone. Leaving early by the back key or the title bar still cancels the timer and finishes immediately.

CountDownTimer has no pause of its own. The usual approach is to cancel it and later build a new one for the remaining time. So I move the timer construction out of startCountdown into a new private helper, runCountdown, that takes the number of milliseconds to run. startCountdown keeps its timerStarted guard and calls the helper with the full time. onResume calls the same helper with whatever was left. The 5000 and 1000 values become named constants, so the full length and the tick interval each live in one place. The remaining-time field is initialised from the full length.

The question is how to know how much time is left at the moment of pausing. The code already suggests one answer: onTick receives millisUntilFinished, so I could store it on every tick. But that value is only as fresh as the last tick, which can be up to a second old. Pausing at 3.5 s left would then resume at about 4 s, and repeated pauses would keep adding time. I record a deadline instead. When runCountdown starts a timer it stores SystemClock.elapsedRealtime() plus the run length. onPause computes the deadline minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, so the subtraction is reliable, and it needs only a new import from android.os, which the file already uses.

onPause must skip a few cases. If no timer exists yet, which is probably the case only if the base class starts data after the first pause, there is nothing to hold. If the screen is already finishing, because onFinish, the back key or the title bar called cancelAndFinish, then isFinishing() is true. Holding the timer there would be pointless and could later try to restart a dead screen. A countdownPaused flag keeps a repeated onPause from overwriting the saved remainder. onResume acts only when that flag is set. So the first onResume after creation does nothing, and the timer started from initData, probably during onCreate in the base class, runs untouched. If the saved remainder is zero or less, the countdown ran out exactly as the screen was paused. Starting a zero-length timer would be odd, so onResume calls cancelAndFinish directly. Otherwise it calls runCountdown with the remainder.

onFinish sets the remainder to zero before finishing, so the state stays consistent if a lifecycle call arrives afterwards. The displayed text does not change while paused. It keeps showing the last whole second until the first tick of the resumed timer, which fires at once when the timer starts and overwrites it.

Two examples. Under the present code, if the screen is paused 1.8 s after it opens and the user returns 10 s later, the timer's onFinish has already fired about 3.2 s into the pause. The activity has finished in the background, and the user comes back to the previous screen. Under the new code, onPause cancels the timer and stores about 3200 ms. On return, runCountdown starts a 3200 ms timer, and the first tick shows 3200 / 1000, that is "3s". The screen closes about 3.2 s after it becomes visible again. In the second example the user never leaves. There the path is exactly as today: one 5000 ms run with 1000 ms ticks, the first tick showing "4s" as the existing comment says, then "0s" and finish after five seconds.

The comment on the timer now sits in the new helper. It described a fixed 5000 ms run, which is no longer the only case, so I reword it to cover a full run and a resumed run, and I keep the "4s" example, which is still true of a full run. The class header describes the countdown and the cancel path, so I add a sentence saying the countdown is held while the screen is paused. Everything callers can see stays the same: the INTENT_ACTION_TYPE extra, the layout choice in getLayoutId, the package-visible cancelAndFinish and timerStarted, and the text format. The existing test that launches the activity with and without action type 3 goes through create and resume without any pause, so it should behave as before.

A test should pin down the new behaviour with a controlled clock. Robolectric's paused main looper with shadowed SystemClock would do. Start the activity, advance two seconds, pause it, then advance well past five seconds and assert the activity is not finishing. Then resume it, advance a little under three seconds and assert it is still open, advance past three seconds and assert it has finished. Two more cases belong with it. Pressing back while the screen is paused must still finish it. An activity that finishes through the countdown and then receives onPause must not restart a timer.

I considered making the length configurable through an intent extra, but that is a different feature and nothing asks for it. Pausing only on onStop was another option. But a dialog-style activity on top leaves this screen partly visible yet unusable, and pausing on onPause matches when the user can actually read and act on the screen.

@@ -2,12 +2,15 @@
  * Result screen shown after a profile action. Its layout is picked from the INTENT_ACTION_TYPE
  * extra, and a five-second countdown closes it on its own. The back key, the title bar and the end
  * of the countdown all go through cancelAndFinish, which cancels the timer before finishing so it
- * stops ticking against a closed screen.
+ * stops ticking against a closed screen. While the screen is paused (another activity on top, the
+ * app in the background) the countdown is held, and it goes on with the time that was left once
+ * the screen is resumed, so the screen never closes itself while the user cannot see it.
  */
 package com.dalberix.cfp.ui.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
 	boolean timerStarted = false;
 	private CountDownTimer countDownTimer = null;
 
+	private static final long COUNTDOWN_TOTAL_MS = 5000L;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+	// Time still left on the countdown, taken when the screen is paused.
+	private long remainingMillis = COUNTDOWN_TOTAL_MS;
+	// elapsedRealtime at which the running timer reaches zero.
+	private long deadlineMillis = 0L;
+	private boolean countdownPaused = false;
+
     ItemClickListener titleBarListener = new ItemClickListener() {
         @Override
         public void onItemClick(int location, View v) {
@@ -39,22 +50,29 @@
 		// The timerStarted guard keeps a second call from starting another timer.
 		if (!timerStarted) {
 			timerStarted = true;
-			// The timer runs 5000 ms in total and ticks every 1000 ms. onTick shows whole seconds
-			// by integer division, so 4990 ms left shows as "4s".
-			countDownTimer = new CountDownTimer(5000L, 1000L) {
-				@Override
-				public void onFinish() {
-					countdownText.setText(0 + "s");
-					cancelAndFinish();
-				}
+			runCountdown(remainingMillis);
+		}
+	}
 
-				@Override
-				public void onTick(long millisUntilFinished) {
-					countdownText.setText(millisUntilFinished / 1000 + "s");
-				}
-			};
-			countDownTimer.start();
-		}
+	private void runCountdown(long millis) {
+		// A full run lasts COUNTDOWN_TOTAL_MS and ticks every COUNTDOWN_INTERVAL_MS; after a pause
+		// it runs only for the time that was left. onTick shows whole seconds by integer division,
+		// so 4990 ms left shows as "4s".
+		deadlineMillis = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MS) {
+			@Override
+			public void onFinish() {
+				remainingMillis = 0L;
+				countdownText.setText(0 + "s");
+				cancelAndFinish();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countdownText.setText(millisUntilFinished / 1000 + "s");
+			}
+		};
+		countDownTimer.start();
 	}
 
 	final void  cancelAndFinish() {
@@ -105,4 +123,28 @@
         cancelAndFinish();
     }
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while the screen cannot be seen, unless it is already closing.
+		if (countDownTimer != null && !countdownPaused && !isFinishing()) {
+			countDownTimer.cancel();
+			remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+			countdownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownPaused) {
+			countdownPaused = false;
+			if (remainingMillis <= 0L) {
+				cancelAndFinish();
+			} else {
+				runCountdown(remainingMillis);
+			}
+		}
+	}
+
 }
